The extract tests only check rows that should show up: a promotion running today, and a product stopped at the very store being extracted. An extract that ignored promotion dates, or that applied another store's stop, would still pass. We want cases for both: a promotion that is already over must not appear in the product or promotion documents, and a stop at an unrelated store must leave the product for sale at 40011. When an expected document never arrives complete, the product stop and price cases should say so directly. Existing checks must stay as strict as they are.

Two of the extract cases work by changing one row, asking for documents for store 40011 as of today, and looking at what the extract file gains. The stop case inserts a PRODUCT_STOP row for product 43001 at 40011 and expects NOT_FOR_SALE to be true. The open-ended price case sets PRCE_TO_DATE to NULL and expects the product and scale documents to carry the item. Both put a row in place that ought to count and confirm that it does.

What is missing is the other half: a row that exists but ought not to count. For a stop, the store decides that. If the extract looked for any stop of product 43001 and forgot to compare ORGU_ID, the present stop case would still see true, because the only stop it ever creates is at the store it asks for. Nothing in that case tells the right lookup from the careless one.

Promotions have the same gap along the time axis. The comment at the head of the file says the inserted promotion is running today, and the extract is asked for with today as effdate. A query that joined promotions to the product without looking at the end date would give the same text as a correct one, and a shop could keep receiving an offer that finished days ago. That is the mistake I most want these tests to catch.

For the stop I want a store that has nothing to do with 40011. Picking some unit from the loaded data would make the case depend on how that unit sits in the hierarchy, and a stop on a parent might legitimately apply to its stores. So the case creates its own ORG_UNIT 43703 with code S437H and no links at all, and places the stop there. With the stop at 40011 the expected flag is true; with the stop at 43703 the product detail must say false. An extract that ignored the store would give true in both, and only the new case would fail.

For the promotion I move its window instead of inserting a second one. A second row would need its own set and member, and the live promotion would still be in the output, which makes an absence check awkward. With the single promotion moved into the past, the code HAM43 should not occur anywhere in the appended text, so counting it across the whole output covers the product document and the promotion document together.

How far in the past needs some care. The stored dates end in +0000, while day works in the local zone. If the window ended yesterday at 23:59, then early in the morning in a zone well ahead of UTC that moment could still lie in the future, and whether the promotion has ended would depend on how the comparison is made. Ending it the day before yesterday avoids this. On 15 March 2024, for example, the window runs from 2024031200000000+0000 to 2024031323595900+0000 and effdate is 20240315, so the promotion is over however the zones are treated.

I leave out the matching case of a promotion that starts tomorrow. Tills may well be told about coming offers ahead of time, and I would be guessing at the rule. An ended promotion has no such doubt from the business side. That the extract does drop it is still my reading of the intended behaviour, so the first real run of this case has to confirm it.

A check for absence can pass for the wrong reason. If the extract never arrives, the output is an empty string and HAM43 occurs zero times in it. So the promotion case must first prove that the output is complete and that the ham is in it at its price of 2.49, and only then look for the code. It asks for product, promotion and scale together and waits for the closing SOAP envelope, the same marker the open-ended price case already uses for product and scale. I expect the documents to be written in the order asked for, which makes the envelope the last thing to appear.

That need for a complete document also exists in the present cases. waitFor gives up after about a minute and returns whatever was appended, with or without the marker. The stop case then reports that the selling code is missing, which says nothing about the wait having run out. If I put the request and the wait in one helper, extract, it can assert that the marker arrived and name it in the failure. I put the assertion there and leave waitFor as it is, so any other use of waitFor behaves as before.

The cut of the ham's detail deserves the same treatment. Today the stop case takes the text from the selling code onward and calls ham.indexOf for the closing TransactionStoreWaveDetail tag inside a substring. If that tag were missing, indexOf would give -1 and substring would throw an index exception instead of a useful message. The helper hamDetail searches for the tag from the selling code onward and fails with the output when either end is absent. For a normal document it returns the same stretch the stop case examines now, from the selling code up to but not including the closing tag.

With the two helpers, the stop case comes down to its insert, one line for the detail and its check for true. The open-ended price case keeps both of its assertions and only takes its text from extract. Neither loses a check; both gain the one for the marker. The request itself is unchanged: the same documents, store 40011 and day(0) as effdate.

Cleaning up matters because every case shares one database and one running extract. The promotion case moves the window back to yesterday through tomorrow in finally, which should match what the set-up inserts and has to be checked against it. The stop case deletes its stop before the store, since the stop refers to the store. It reuses key 43001 for the stop; that cannot clash with the existing stop case, which removes its row before any other case runs.

A run that is killed halfway would skip those finally blocks. The stop is already covered by removeRows, which deletes PSTP_ID 43001, and the moved promotion goes with its row there too. The new store is not covered, so its delete has to be added, placed after the stop for the same reason of order. The comment on that method names only keys 43001, so it should mention the store as well.

What the new cases pin down, then, is narrow: an ended promotion leaves no trace in the output while the product keeps its price, and a stop at 43703 leaves NOT_FOR_SALE false at 40011. The comment at the head of the file gets a sentence on these two, since it describes what the extract cases do. No production behaviour changes; if either case fails, the fault is in the extract or in my reading of its rule, and that is exactly the question these cases should raise.

@@ -2,7 +2,8 @@
  * Starts Data Distribution once per JVM and inserts a product with a selling code, unit of sale,
  * price, group link, store link and a promotion running today; all rows are removed after the
  * class. The extract cases call DataExtractServer.processRequest with store, document and date
- * parameters, then poll target/dds/extract.xml for text appended after the call. Cases that change
+ * parameters, then poll target/dds/extract.xml for text appended after the call. Two of them set up
+ * rows that must not count: an ended promotion and a stop at another store. Cases that change
  * a row restore it in finally. The MX100 case sends scale items to the dds.extract queue, polls
  * the DEVICE status row, and checks the CSV written and the device error recorded. The last case
  * builds a store whose site holds an outlet without a company and expects each mapping lookup to
@@ -167,19 +168,9 @@
       // A stop row for the product at store 40011. It is removed in finally, so later cases see
       // the product for sale.
       db.createStatement().executeUpdate("INSERT INTO PRODUCT_STOP (PSTP_ID, PROD_ID, ORGU_ID) VALUES (43001, 43001, 40011)");
-      String before = read(EXTRACT);
-      Hashtable<String, String> params = new Hashtable<String, String>();
-      params.put("documents", "product");
-      params.put("store", "40011");
-      params.put("effdate", day(0));
-      DataExtractServer.getInstance().processRequest(params);
       // Waits only for the end of the product document, since no scale document is requested.
-      String out = waitFor(before, "</TransactionStoreWave>");
-      assertTrue(out, out.contains("<SELLING_CODE>2143000100003</SELLING_CODE>"));
-      // Cuts the text from the ham's selling code to the end of its detail element, so
-      // NOT_FOR_SALE is read from this product's detail and no other.
-      String ham = out.substring(out.indexOf("<SELLING_CODE>2143000100003</SELLING_CODE>"));
-      assertTrue(ham, ham.substring(0, ham.indexOf("</TransactionStoreWaveDetail>")).contains("<NOT_FOR_SALE>true</NOT_FOR_SALE>"));
+      String ham = hamDetail(extract("product", "</TransactionStoreWave>"));
+      assertTrue(ham, ham.contains("<NOT_FOR_SALE>true</NOT_FOR_SALE>"));
     }
     finally
     {
@@ -197,13 +188,7 @@
     {
       // A NULL end date makes the price open-ended. Finally restores the far-future text value.
       db.createStatement().executeUpdate("UPDATE PRICE SET PRCE_TO_DATE = NULL WHERE PRCE_ID = 43001");
-      String before = read(EXTRACT);
-      Hashtable<String, String> params = new Hashtable<String, String>();
-      params.put("documents", "product,scale");
-      params.put("store", "40011");
-      params.put("effdate", day(0));
-      DataExtractServer.getInstance().processRequest(params);
-      String out = waitFor(before, "</SOAP-ENV:Envelope>");
+      String out = extract("product,scale", "</SOAP-ENV:Envelope>");
       assertTrue("product document: " + out, out.contains("<SELLING_CODE>2143000100003</SELLING_CODE>"));
       assertTrue("scale document: " + out, out.contains(">2143000100003</AlternativeItemID>") && out.contains(">2.49</ItemPrice>"));
     }
@@ -212,6 +197,48 @@
       try (Connection db = db())
       {
         db.createStatement().executeUpdate("UPDATE PRICE SET PRCE_TO_DATE = '9999123123595900+0000' WHERE PRCE_ID = 43001");
+      }
+    }
+  }
+
+  @Test
+  public void anEndedPromotionIsInNeitherDocument() throws Exception
+  {
+    try
+    {
+      // Over since the day before yesterday, so it has ended whatever the local time zone.
+      movePromotion(-3, -2);
+      String out = extract("product,promotion,scale", "</SOAP-ENV:Envelope>");
+      // The product itself must still be there at its price, so the count below cannot pass on
+      // missing output.
+      String ham = hamDetail(out);
+      assertTrue(ham, ham.contains("<PRICE>2.49</PRICE>"));
+      assertEquals("ended promotion extracted: " + out, 0, count(out, "HAM43"));
+    }
+    finally
+    {
+      movePromotion(-1, 1);
+    }
+  }
+
+  @Test
+  public void aStopAtAnotherStoreLeavesTheProductForSale() throws Exception
+  {
+    try (Connection db = db())
+    {
+      // Store 43703 has no link to 40011, so its stop must not reach the extract of 40011.
+      db.createStatement().executeUpdate("INSERT INTO ORG_UNIT (ORGU_ID, ORGU_CODE, ORGT_TYPE_ID) VALUES (43703, 'S437H', 3)");
+      db.createStatement().executeUpdate("INSERT INTO PRODUCT_STOP (PSTP_ID, PROD_ID, ORGU_ID) VALUES (43001, 43001, 43703)");
+      String ham = hamDetail(extract("product", "</TransactionStoreWave>"));
+      assertTrue(ham, ham.contains("<NOT_FOR_SALE>false</NOT_FOR_SALE>"));
+    }
+    finally
+    {
+      try (Connection db = db())
+      {
+        // The stop refers to the store, so it goes first.
+        db.createStatement().executeUpdate("DELETE FROM PRODUCT_STOP WHERE PSTP_ID = 43001");
+        db.createStatement().executeUpdate("DELETE FROM ORG_UNIT WHERE ORGU_ID = 43703");
       }
     }
   }
@@ -348,6 +375,40 @@
     return rs.getInt(1);
   }
 
+  /** Lets the test's promotion run from the start of one day to the end of another, as offsets from today. */
+  private static void movePromotion(int from, int to) throws Exception
+  {
+    try (Connection db = db())
+    {
+      db.createStatement().executeUpdate("UPDATE PROMOTION SET PROM_START_DATE = '" + day(from) + "00000000+0000', PROM_END_DATE = '"
+          + day(to) + "23595900+0000' WHERE PROM_ID = 43001");
+    }
+  }
+
+  /** The text extracted for store 40011 as of today; fails if the end marker does not arrive. */
+  private static String extract(String documents, String end) throws Exception
+  {
+    String before = read(EXTRACT);
+    Hashtable<String, String> params = new Hashtable<String, String>();
+    params.put("documents", documents);
+    params.put("store", "40011");
+    params.put("effdate", day(0));
+    DataExtractServer.getInstance().processRequest(params);
+    String out = waitFor(before, end);
+    assertTrue("no " + end + " for " + documents + ": " + out, out.contains(end));
+    return out;
+  }
+
+  /** The ham's own detail, from its selling code to the end of the element, and no other product's. */
+  private static String hamDetail(String out)
+  {
+    int from = out.indexOf("<SELLING_CODE>2143000100003</SELLING_CODE>");
+    assertTrue("ham not extracted: " + out, from >= 0);
+    int to = out.indexOf("</TransactionStoreWaveDetail>", from);
+    assertTrue("ham detail not closed: " + out, to >= 0);
+    return out.substring(from, to);
+  }
+
   /** The extract file's text written after before, once it holds the end marker. */
   private static String waitFor(String before, String end) throws Exception
   {
@@ -381,7 +442,7 @@
     return DriverManager.getConnection("jdbc:mariadb://localhost:3306/v21", "v21", "v21");
   }
 
-  /** The rows of the test (keys 43001) and what the MX100 run left on the device. */
+  /** The rows of the test (keys 43001, store 43703) and what the MX100 run left on the device. */
   private static void removeRows(Connection db) throws Exception
   {
     // Child rows are deleted before their parents. The DEVICE row is reset rather than deleted,
@@ -391,6 +452,7 @@
         "DELETE FROM PROM_SET WHERE PSET_ID = 43001",
         "DELETE FROM PROMOTION WHERE PROM_ID = 43001",
         "DELETE FROM PRODUCT_STOP WHERE PSTP_ID = 43001",
+        "DELETE FROM ORG_UNIT WHERE ORGU_ID = 43703",
         "DELETE FROM PRICE WHERE PRCE_ID = 43001",
         "DELETE FROM PRODGP_STR_LINK WHERE PSTR_ID = 43020",
         "DELETE FROM PROD_PGRP_LINK WHERE PROD_ID = 43001",
